Watermark images are cached on disk under names derived from their URLs, but nothing ever removes them. When the server swaps a watermark for a new one, the new image is downloaded and the old file stays in the folder for good. Over many configuration changes the folder keeps growing with images that nothing will ever use again.

When the watermark list is applied, files in the watermark folder that belong to none of the listed URLs should be removed, so the folder holds only the current set. This should not block the caller, and files for listed URLs must never be touched.

Today downLoadWaterMarkPic walks the list from the WatermarkInfoBean, builds a local path for each URL through getWaterMarkFilePath, skips entries whose file already exists, and otherwise starts a Glide load whose ready callback writes the bitmap on a new thread. The folder only ever gains files. The name is the MD5 of the URL plus ".jpg", so a changed URL always yields a new name, and the old file can no longer be reached through getWaterMarkFilePath. Nothing in this class deletes anything.

The method already knows the full current set, because it computes every expected file name while it loops. That makes it the natural place to work out what is stale. I want to collect the name of each listed file while the loop runs, and then delete everything else in the folder. I take the name from the same File object the existence check uses, so it matches the name the download writes by construction. That matters because the header comments already stress that the two names have to agree.

I could instead expose a separate public cleanup method for callers to invoke. That would leave the caller responsible for passing the same list twice and for calling it at the right moment. Tying it to the download keeps one entry point, and the semantics stay simple: the list that was handed in is the truth. A time-based expiry would also be possible. But these files are tiny, and the server list is the only real authority on which watermark is current, so that adds policy without benefit.

The deletion runs off the calling thread. I follow the file's existing pattern of Observable.just(...).observeOn(Schedulers.newThread()) with a throwable handler that only prints. Listing and deleting files involves disk access, and the caller may well be the main thread. Errors, including any exception from resolving the folder, end up in that handler, as errors from resolving the save folder already do.

There are several edge cases. If the list itself is null, the method still returns early and deletes nothing, so a missing field in the server answer cannot wipe the cache. An empty list is different: no names are kept, so every file in the folder is removed, which is what "no watermarks configured" should mean. If building the path for one entry throws, that entry's name is not collected. No file of that name could have been written either, so nothing valid is lost. Directories inside the folder are skipped by checking isFile, and listFiles returning null, for example when the folder does not exist yet, simply ends the cleanup. A failed delete is only logged, and the file is retried on the next call.

Concurrency needs thought. Downloads started in the same call write only names that are in the keep set, so the cleanup can never remove a file that one of them is writing. The only overlap is when a slow download from an earlier call, for a URL that has since been dropped, finishes after the cleanup. That file would then survive until the next call. This is harmless and self-correcting.

Take an example. The list holds URLs A and B, and the folder holds the MD5-named file for A and the one for an old URL C. Under the present lines, A is skipped, B is downloaded, and C's file stays forever. Under the new lines, A is skipped, B is downloaded, and C's file is deleted on a background thread. A's file and B's eventual file are left alone. With an empty list and the same folder, the present code does nothing, while the new code deletes both files.

Beyond the method body, the header comment and the method's doc comment need a sentence each about the cleanup, and the per-item try comment should note that a skipped entry is not kept. The collection needs HashSet and Set imports. The public signatures, the enum and getWaterMarkFilePath stay as they are, so callers see no difference apart from the folder shrinking. A test should pin down several things: an unlisted file is removed, a listed file survives, a null list deletes nothing, an empty list clears the folder, and subdirectories are left in place.

@@ -3,7 +3,8 @@
  * named by the MD5 of its URL, so getWaterMarkFilePath can later find the local copy from the same
  * URL. Glide fetches each image at original size, and the ready callback hands the bitmap to a new
  * RxJava thread that writes it through saveBitmap. URLs whose file already exists are skipped, so
- * repeated calls fetch only new ones. Failures are printed and otherwise ignored.
+ * repeated calls fetch only new ones. Files left over from URLs that are no longer listed are
+ * deleted, so the folder holds only the current set. Failures are printed and otherwise ignored.
  */
 package com.galnefen.janchor.ui.biz;
 
@@ -30,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水印逻辑处理
@@ -52,7 +55,8 @@
 
     /**
      * Returns silently on a null bean or list. Loads run asynchronously, so files may not exist
-     * yet when this returns.
+     * yet when this returns. Once every entry is handled, files in the folder that belong to none
+     * of the listed URLs are removed on a new thread, so an empty list clears the folder.
      */
     public static void downLoadWaterMarkPic(WatermarkInfoBean watermarkInfoBean) {
         if (watermarkInfoBean == null) {
@@ -62,12 +66,16 @@
         if (watermarks == null) {
             return;
         }
+        // File names of the listed watermarks; everything else in the folder is stale.
+        final Set<String> keepNames = new HashSet<>();
         for (WatermarksBean bean : watermarks) {
             // A per-item try means an exception while building the path or starting a load skips
-            // only that entry; errors inside the async callback are not caught here.
+            // only that entry; errors inside the async callback are not caught here. An entry whose
+            // path cannot be built is also left out of the names kept by the cleanup.
             try {
                 final String url = bean.getUrl();
                 File watermarkFile = new File(getWaterMarkFilePath(url));
+                keepNames.add(watermarkFile.getName());
                 // isFile is false for a missing path and for a directory, and both cases lead to a
                 // download.
                 if(watermarkFile.isFile()){
@@ -99,6 +107,31 @@
                         });
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+        // Runs off the calling thread. Downloads started above only write names in keepNames, so
+        // they are never deleted here.
+        Observable.just(keepNames).observeOn(Schedulers.newThread()).subscribe(names -> {
+            removeStaleWaterMarkFiles(names);
+        }, throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+    /**
+     * Deletes every file in the download folder whose name is not in keepNames. Directories are
+     * left alone, a missing folder is ignored and a failed delete is only logged.
+     */
+    private static void removeStaleWaterMarkFiles(Set<String> keepNames) {
+        File[] files = new File(getWaterMarkPicDownloadDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                KLog.i("删除过期水印图片："+ file.getName());
+                if (!file.delete()) {
+                    KLog.i("删除过期水印图片失败："+ file.getName());
+                }
             }
         }
     }
